In the audio room's more menu, an action tile is described twice: once where the tile list is filled, and again in the long chain that handles taps. Nothing ties the two together. A tile listed without a matching branch shows up in the grid and silently does nothing when tapped. The rule that a tap closes the dialog is also repeated in almost every branch. I want each tile's type, tap action and closing behaviour to be stated together, so that adding or changing an action is one local step. Users and hosts should notice no difference.

The first grid is described in two places today. `initData` fills an `ArrayList<MoreItem>` with one entry per action, and each entry carries only the ordinal of a `MoreItemType`. Later, `onItemClick` reads that ordinal back and walks an if/else chain of eight comparisons to decide what the tap means. The list says which tiles exist, the chain says what they do, and the only link between them is that integer.

The weakness is what happens when the two places disagree. The chain has no final `else`, so a type that is added in `initData` but forgotten in `onItemClick` compiles, is put in the grid, and ignores every tap. The reverse mistake leaves a branch that no tile can reach. The compiler reports neither, because both sides work with plain ordinals.

The closing rule has the same trouble in a smaller form. Seven of the eight branches call one listener method and then `dismissAllowingStateLoss()`. Only the `MORE_MUTE` branch leaves the dialog open, and a reader learns this by noticing that a call is absent. Someone who copies a branch for a new action can easily drop the dismissal by accident, and the result looks just like the deliberate exception.

I therefore want a single declaration per tile that holds its `MoreItemType`, whether a tap dismisses the dialog, and what the tap does. A small private class, `Tile`, is enough for that. `dismisses` defaults to true because that is the rule for seven of the eight actions, so the mute tile is the only one that has to state something different. `onTap` has no default, so a tile without an action cannot be constructed at all.

The obvious alternative is to turn the chain into a `when` over `MoreItemType`. That reads better, but it keeps the two places apart: the list in `initData` would still be separate, and a `when` used as a statement with an `else` branch hides a missing case just as the chain does now. Putting the actions into the enum itself does not fit either, since they need this dialog's `listener` and, for mute, its adapter. A list built inside the dialog can capture both.

`buildTiles` produces that list, in the same order as the present adds: music, background, sound, refresh, share, mute, then seat mode if `AppConfsRepo().getConfs().isShowSeatMode()` is true, then store. The order matters because it is the order on screen, so the comment that explains the row layout moves along with it. The seat mode condition stays a plain `if` around one add, since only one tile is conditional and a visibility field on `Tile` would be idle for the other seven.

The adapter keeps receiving what it receives now. `initData` maps each tile to `MoreItem(it.type.ordinal)` and collects the results into an `ArrayList<MoreItem>`, which is the type handed to `MoreItemAdapter` today. `MoreItem` and `MoreItemAdapter` probably rely on that ordinal to choose an icon and a label, so I leave the representation alone and do not try to push `Tile` into the adapter.

For the lookup in `onItemClick` I considered using the tapped position as an index into `tiles`, because both lists have the same order when they are created. I prefer to compare `it.type.ordinal` with `item.type`, as the present chain does. The lookup then depends on what the tapped item is and not on the adapter's data and the tile list staying aligned, and with at most eight tiles the search costs nothing worth measuring.

Take a room configuration with seat mode off and a tap on the last tile, which is at position 6. Under the present lines the item holds the ordinal of `MORE_STORE`, seven comparisons fail, the eighth matches, `onStore()` is called and the dialog is dismissed. Under the new lines `firstOrNull` finds the `MORE_STORE` tile by the same ordinal, its `onTap` calls `onStore()`, and `dismisses` is true, so the dialog is dismissed. With seat mode on, position 6 holds `MORE_SEAT_MODE`, and both versions call `onSeatMode()` and then dismiss.

Now take a tap on the mute tile while the stored flag is false. Today `z` becomes true, it is stored through `SoundSettingRepo`, `item.mute` is set to true, the cell at that position is redrawn, and `onMuteChanged(true)` is called. The same five steps go into `toggleMute` in the same order, and since that tile is declared with `dismisses = false`, the dialog stays open. The redraw goes through `this.adapter`, which is the adapter that `initData` creates and, since the mute item sits in its data, the one that reports the tap.

The order between listener and dismissal has to be preserved too. A host may open another dialog or start a screen inside its callback, and at present that happens before `dismissAllowingStateLoss()`. The new `onItemClick` runs `onTap` first and checks `dismisses` afterwards, so the sequence is unchanged for all seven closing tiles.

A missing host is still harmless. Every lambda calls `this.listener?.` and reads the property when the tap arrives, not when the tile is built. With a null listener a closing tile therefore only dismisses, and the mute tile still changes the stored setting, which is what the chain does now. If the item's type matches no tile, `onItemClick` returns without calling anything and leaves the dialog open, just as the chain falls through today. That case should no longer arise, because the adapter's items are derived from the tiles themselves.

`Tile` and the `tiles` property are private, and the `Listener` interface is untouched, so no host has to change anything. `adapter` and `optionAdapter` stay as they are for any code that reads them. Adding an action later still means adding a `Listener` method and a `MoreItemType` entry, but inside the dialog it takes one line in `buildTiles`. The comment at the top of the file should say so, because that is where a newcomer looks first.

A test should pin down the mapping from tile to callback, since a rewrite like this can most easily go wrong by swapping two of them. With a recording `Listener` as host, I would tap each tile in turn and check that exactly the expected method is called, and that the dialog is dismissed for every tile except mute. I would run it with seat mode on and off, expecting eight and seven items, with store last both times. For mute, two taps in a row should report opposite values and leave the stored flag where it started.

@@ -5,7 +5,8 @@
  * onCreateView's initViews binds those lateinit adapters to the RecyclerViews. onViewCreated sizes
  * the window and observes the options, which onOptionsLoaded filters into the second grid. Taps
  * are forwarded to the Listener and usually dismiss the dialog; only the mute tile acts in place
- * and leaves it open.
+ * and leaves it open. Each action tile is declared once, in buildTiles, together with what a tap
+ * on it does and whether that tap closes the dialog.
  */
 package com.lorbevia.mangostar.ui.audio.dialog
 
@@ -46,6 +47,11 @@
     lateinit var optionAdapter: MoreWebAdapter
 
     /**
+     * The tiles of the first grid in display order; the adapter's items are derived from them.
+     */
+    private lateinit var tiles: List<Tile>
+
+    /**
      * Stays null when neither the parent fragment nor the activity implements Listener; taps then
      * only dismiss, though the mute tile still changes the stored setting.
      */
@@ -80,22 +86,34 @@
         // Scoping to the activity gives this dialog the same LiveViewModel instance that the
         // activity and its other fragments use, which is where the options come from.
         viewModel = ViewModelProvider(requireActivity).get(LiveViewModel::class.java)
-        // The order of these adds is the order of the tiles in the grid. With seat mode there are
-        // eight tiles in two full rows of four; without it there are seven, and store sits at
-        // position 6.
-        val arrayList = ArrayList<MoreItem>()
-        arrayList.add(MoreItem(MoreItemType.MORE_MUSIC.ordinal))
-        arrayList.add(MoreItem(MoreItemType.MORE_BG.ordinal))
-        arrayList.add(MoreItem(MoreItemType.MORE_SOUND.ordinal))
-        arrayList.add(MoreItem(MoreItemType.MORE_REFRESH.ordinal))
-        arrayList.add(MoreItem(MoreItemType.MORE_SHARE.ordinal))
-        arrayList.add(MoreItem(MoreItemType.MORE_MUTE.ordinal))
+        this.tiles = buildTiles()
+        // Each item carries the ordinal of its tile's type, which onItemClick uses to find the
+        // tile again.
+        this.adapter = MoreItemAdapter(
+            tiles.mapTo(ArrayList<MoreItem>()) { MoreItem(it.type.ordinal) }
+        )
+        this.optionAdapter = MoreWebAdapter()
+    }
+
+    /**
+     * The order of these adds is the order of the tiles in the grid. With seat mode there are
+     * eight tiles in two full rows of four; without it there are seven, and store sits at
+     * position 6.
+     */
+    private final fun buildTiles(): List<Tile> {
+        val list = ArrayList<Tile>()
+        list.add(Tile(MoreItemType.MORE_MUSIC) { _, _ -> this.listener?.onMusic() })
+        list.add(Tile(MoreItemType.MORE_BG) { _, _ -> this.listener?.onBackground() })
+        list.add(Tile(MoreItemType.MORE_SOUND) { _, _ -> this.listener?.onSoundSettings() })
+        list.add(Tile(MoreItemType.MORE_REFRESH) { _, _ -> this.listener?.onRefresh() })
+        list.add(Tile(MoreItemType.MORE_SHARE) { _, _ -> this.listener?.onShare() })
+        // Mute is the only tile that keeps the dialog open, so that its new state can be seen.
+        list.add(Tile(MoreItemType.MORE_MUTE, dismisses = false) { item, i -> toggleMute(item, i) })
         if (AppConfsRepo().getConfs().isShowSeatMode()) {
-            arrayList.add(MoreItem(MoreItemType.MORE_SEAT_MODE.ordinal))
-        }
-        arrayList.add(MoreItem(MoreItemType.MORE_STORE.ordinal))
-        this.adapter = MoreItemAdapter(arrayList)
-        this.optionAdapter = MoreWebAdapter()
+            list.add(Tile(MoreItemType.MORE_SEAT_MODE) { _, _ -> this.listener?.onSeatMode() })
+        }
+        list.add(Tile(MoreItemType.MORE_STORE) { _, _ -> this.listener?.onStore() })
+        return list
     }
 
     private final fun initViews() {
@@ -127,43 +145,28 @@
     }
 
     /**
-     * Finds the action by comparing the item's stored ordinal with each MoreItemType; every branch
-     * except mute hands off to the listener and then dismisses.
+     * Finds the tile by comparing the item's stored ordinal with each tile's type, runs its
+     * action and then dismisses if the tile asks for it.
      */
     private final fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = baseQuickAdapter.getData().get(i) as MoreItem
-        val type = item.type
-        if (type == MoreItemType.MORE_MUSIC.ordinal) {
-            this.listener?.onMusic()
+        val tile = tiles.firstOrNull { it.type.ordinal == item.type } ?: return
+        tile.onTap(item, i)
+        if (tile.dismisses) {
             dismissAllowingStateLoss()
-        } else if (type == MoreItemType.MORE_BG.ordinal) {
-            this.listener?.onBackground()
-            dismissAllowingStateLoss()
-        } else if (type == MoreItemType.MORE_SOUND.ordinal) {
-            this.listener?.onSoundSettings()
-            dismissAllowingStateLoss()
-        } else if (type == MoreItemType.MORE_REFRESH.ordinal) {
-            this.listener?.onRefresh()
-            dismissAllowingStateLoss()
-        } else if (type == MoreItemType.MORE_SHARE.ordinal) {
-            this.listener?.onShare()
-            dismissAllowingStateLoss()
-        } else if (type == MoreItemType.MORE_MUTE.ordinal) {
-            // Flips the persisted mute flag: if it was false, z is true. The tile's flag is
-            // updated and only that cell is redrawn, so the dialog stays open showing the new
-            // state.
-            val z = !SoundSettingRepo.getInstance().getSoundMute()
-            SoundSettingRepo.getInstance().setSoundMute(z)
-            item.mute = z
-            baseQuickAdapter.notifyItemChanged(i)
-            this.listener?.onMuteChanged(z)
-        } else if (type == MoreItemType.MORE_SEAT_MODE.ordinal) {
-            this.listener?.onSeatMode()
-            dismissAllowingStateLoss()
-        } else if (type == MoreItemType.MORE_STORE.ordinal) {
-            this.listener?.onStore()
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * Flips the persisted mute flag: if it was false, z is true. The tile's flag is updated and
+     * only that cell is redrawn.
+     */
+    private final fun toggleMute(item: MoreItem, i: Int) {
+        val z = !SoundSettingRepo.getInstance().getSoundMute()
+        SoundSettingRepo.getInstance().setSoundMute(z)
+        item.mute = z
+        this.adapter.notifyItemChanged(i)
+        this.listener?.onMuteChanged(z)
     }
 
     /**
@@ -243,6 +246,16 @@
     }
 
     /**
+     * One action tile of the first grid. onTap receives the tapped item and its position, and runs
+     * before the dialog is dismissed; dismisses is false for a tile that acts in place.
+     */
+    private class Tile(
+        val type: MoreItemType,
+        val dismisses: Boolean = true,
+        val onTap: (item: MoreItem, i: Int) -> Unit
+    )
+
+    /**
      * Implemented by the host to carry out the chosen actions. onMuteChanged receives the new mute
      * value, and onOptionSelected always receives the option that was tapped.
      */
